Binding an ad into the native ad card fails badly whenever the input isn't exactly as expected. If the card is created in code rather than inflated from its layout, `bindAd` dies with a bare NullPointerException that doesn't say what is wrong. A layout without the close button crashes the same way during inflation. An ad with no icon, or with an empty or unexpected image list, throws out of `bindAd` even though the card already has bundled fallback drawables. Misuse should fail with a clear message that names the cause. A sparse ad should still show, using the bundled drawables where its images are missing.

Today `onFinishInflate` looks up six child views and then calls `setOnClickListener` straight on the result of `findViewById(R.id.iv_ad_close)`. If a layout reuses this class without that id, inflation ends in a NullPointerException with no hint about which view is missing. `bindAd` starts with `titleView.setText(ad.getTitle())`, so a view built through one of the code-only constructors fails on its first line with the same kind of anonymous exception. A null `ad` fails there too. The header comment already says those constructors leave the children null, but nothing in the code turns that rule into a readable error.

The second problem is in the image handling. The icon load calls `ad.getIcon().getImageUrl()` without checking the icon. The banner load calls `ad.getImageList().get(0)` and casts the element to `TTImage`. An ad without an icon gives a NullPointerException. An empty image list gives an IndexOutOfBoundsException. A first element of another type gives a ClassCastException. In each case the title, text and button have already been filled, but the click views are never registered, so the card is left half bound. That is worse than showing it with a fallback, and the fallback already exists: the code passes `locker_common_ad_logo` and `locker_common_ad_banner` as placeholder and error drawables for exactly the case where an image can't be shown.

I want to keep two kinds of failure apart. A programming mistake should throw, and the message should say what to fix. That covers a missing close button, a view that was never inflated, and a null ad. Thin ad data should not throw. For a missing icon or unusable banner I set the bundled drawable directly with `setImageResource` and continue binding, so the click views still get registered.

For the close button I keep the lookup in a local variable and throw an IllegalStateException naming `iv_ad_close` when it is null. I considered silently skipping the listener instead. That would leave a card the user cannot dismiss, which is a real defect hidden behind a working screen, so failing at inflation is the better choice. The comment saying that only the close button gets the listener stays true.

For `bindAd` I add a check before any field is touched. It collects the ids of every child view that is still null and throws an IllegalStateException listing them. For a view built in code that is all six, `iv_ad_icon` through `iv_ad_choice`. For a custom layout missing only the logo, the message names just `iv_ad_choice`. That is more useful than a flag saying whether the view was inflated, because it covers both "not inflated at all" and "inflated from the wrong layout". A null `ad` gets an IllegalArgumentException before that check. The argument is the caller's fault whatever state the view is in.

The banner lookup moves into a small static helper that returns the first image URL, or null when there isn't one. The list is null, the list is empty, or the first element is not a `TTImage`. The helper reads the list as `List<?>`. `getImageList()` is probably declared as a `java.util.List`, since the current code already calls `get(0)` on it, so `java.util.List` has to be imported. I use `instanceof` and skip the cast when it fails, rather than catching ClassCastException. The icon gets a plain null check on `ad.getIcon()`. Its exact type stays untouched, because the code only ever calls `getImageUrl()` on it. A null or empty URL from a present icon still goes to the image loader, which probably shows the error drawable as it does today.

Some examples with concrete inputs. An ad whose `getImageList()` returns an empty list today throws IndexOutOfBoundsException from `get(0)` after the texts are set, and `registerClickViews` never runs. With the new lines `bannerView` shows `locker_common_ad_banner`, the icon loads as before, and all five click views are registered. A `CommonNativeAdView` created with `new CommonNativeAdView(context)` and then given a valid ad today throws NullPointerException at `titleView.setText`. Now it throws IllegalStateException, and the message lists `iv_ad_icon, iv_ad_banner, iv_ad_title, iv_ad_content, btn_ad_action, iv_ad_choice`. A normal, fully populated ad goes through the same `display` calls with the same options as today.

One edge case worth noting is a recycled card. If an earlier bind started a banner load and the next ad has no image, the direct `setImageResource` could probably be overwritten when that earlier load finishes. That depends on whether the image loader cancels requests per view, which still has to be checked. It does not stop the new behaviour from being an improvement over a crash. `setImageBitmap` with a null logo already just clears the view, so `choiceView` needs no change. The header comment gets updated to mention both the clear failure and the drawable fallback.

Callers will notice that the exception types change: IllegalStateException and IllegalArgumentException replace bare NullPointerExceptions for misuse. The data failures stop throwing at all. Tests should pin each of these down. An empty list, a null list and a non-`TTImage` first element should each show the banner drawable and still register the click views. A null icon should show the logo drawable. A code-constructed view should throw with all six ids in the message. A layout without `iv_ad_close` should fail at inflation with that id named.

@@ -1,9 +1,12 @@
 /*
  * Shows one native ad in a card with an icon, banner, title, text, action button, ad logo and
  * close button. Child views are looked up in onFinishInflate, so bindAd works only after the view
- * has been inflated from XML with those ids; the code-only constructors leave them null. bindAd
- * fills the text and logo, loads the icon and first image by URL, then registers the tappable
- * views with the wrapper. Close taps are reported through the OnCloseListener that the owner sets.
+ * has been inflated from XML with those ids; the code-only constructors leave them null, and bindAd
+ * then fails with an IllegalStateException naming the missing ids. A layout without the close
+ * button fails at inflation. bindAd fills the text and logo, loads the icon and first image by URL
+ * (falling back to the bundled drawables when the ad has no icon or no usable first image), then
+ * registers the tappable views with the wrapper. Close taps are reported through the
+ * OnCloseListener that the owner sets.
  */
 package com.quick.screenlock.ad.widget;
 
@@ -19,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.quick.screenlock.R;
 import com.eltetix.commerce.ad.wrapper.NativeAdWrapper;
+
+import java.util.List;
 
 public class CommonNativeAdView extends RelativeLayout implements View.OnClickListener {
     private ImageView iconView;
@@ -52,29 +57,84 @@
         actionButton = findViewById(R.id.btn_ad_action);
         choiceView = findViewById(R.id.iv_ad_choice);
 
+        View closeView = findViewById(R.id.iv_ad_close);
+        if (closeView == null) {
+            throw new IllegalStateException(
+                    "CommonNativeAdView layout has no close button with id iv_ad_close");
+        }
         // Only the close button gets this listener, so onClick always means close.
-        findViewById(R.id.iv_ad_close).setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     public void bindAd(final NativeAdWrapper ad) {
+        if (ad == null) {
+            throw new IllegalArgumentException("bindAd needs an ad, got null");
+        }
+        checkChildViews();
         titleView.setText(ad.getTitle());
         contentView.setText(ad.getDescription());
         actionButton.setText(ad.getButtonText());
         choiceView.setImageBitmap(ad.getAdLogo());
         // Each image shows its bundled drawable while loading and again if loading fails.
-        ImageLoader.getInstance().display(ad.getIcon().getImageUrl(), iconView,
-                new AdRequestOptions.Builder()
-                        .placeholder(R.drawable.locker_common_ad_logo)
-                        .error(R.drawable.locker_common_ad_logo)
-                        .build());
-        ImageLoader.getInstance().display(((TTImage) ad.getImageList().get(0)).getImageUrl(), bannerView,
-                new AdRequestOptions.Builder()
-                        .placeholder(R.drawable.locker_common_ad_banner)
-                        .error(R.drawable.locker_common_ad_banner)
-                        .build());
+        // An ad without an icon or without a usable first image keeps the bundled drawable
+        // instead of failing the whole bind.
+        if (ad.getIcon() == null) {
+            iconView.setImageResource(R.drawable.locker_common_ad_logo);
+        } else {
+            ImageLoader.getInstance().display(ad.getIcon().getImageUrl(), iconView,
+                    new AdRequestOptions.Builder()
+                            .placeholder(R.drawable.locker_common_ad_logo)
+                            .error(R.drawable.locker_common_ad_logo)
+                            .build());
+        }
+        String bannerUrl = firstImageUrl(ad);
+        if (bannerUrl == null) {
+            bannerView.setImageResource(R.drawable.locker_common_ad_banner);
+        } else {
+            ImageLoader.getInstance().display(bannerUrl, bannerView,
+                    new AdRequestOptions.Builder()
+                            .placeholder(R.drawable.locker_common_ad_banner)
+                            .error(R.drawable.locker_common_ad_banner)
+                            .build());
+        }
         // The close button and logo view are left out of this list, so they are not registered
         // with the ad.
         ad.registerClickViews(this, bannerView, iconView, contentView, titleView, actionButton);
+    }
+
+    private void checkChildViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iconView, "iv_ad_icon");
+        appendIfMissing(missing, bannerView, "iv_ad_banner");
+        appendIfMissing(missing, titleView, "tv_ad_title");
+        appendIfMissing(missing, contentView, "tv_ad_content");
+        appendIfMissing(missing, actionButton, "btn_ad_action");
+        appendIfMissing(missing, choiceView, "iv_ad_choice");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CommonNativeAdView cannot bind an ad: missing child views "
+                    + missing + "; inflate it from a layout that defines them");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private static String firstImageUrl(NativeAdWrapper ad) {
+        List<?> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (!(first instanceof TTImage)) {
+            return null;
+        }
+        return ((TTImage) first).getImageUrl();
     }
 
     @Override
